The container peer can only report its children as raw native handles, through a child-by-index query and a child count. Any caller that wants the matching AWT components has to repeat the componentTable lookup that the add and remove callbacks already do. Callers should be able to get the AWT component at a native child index, get all of the container's registered child components at once, and find the native index of a given component. Children that have no registered peer should be handled predictably. The add and remove events must keep working exactly as they do now.

Today the peer exposes its native children in two ways. getChild(index) returns whatever VCLContainerNative.getChild hands back for this.containerId, which is a native component handle. countChildren() returns the native child count. Nothing outside the two callbacks turns those handles back into java.awt.Component objects. The scroll pane peer only ever needs getChild(0) to feed a native position query, so for it a raw handle is enough. Any code that wants to know which AWT component sits at a given native position has to reach into VCLComponentPeer.componentTable itself.

That lookup already exists twice in this class. cb_componentAdded and cb_componentRemoved each cast componentTable.get(new Integer(nativeId)) to Component, and the two copies differ only in spacing. The table is shared and static on the component peer and is probably a Hashtable keyed by boxed native ids, given the raw cast on get. So the piece of knowledge that says how a native handle maps to an AWT component is written out inline at every use. It is not offered to callers at all.

I want one place that knows how to map a native handle to its component. The two callbacks should use it, and so should a small set of child queries built on top of getChild and countChildren. The helper is a protected static method taking the native id. Static makes sense because componentTable is static and the mapping does not depend on which container asks. Protected lets subclasses such as the window and scroll pane peers use it without widening the public surface more than needed.

The public additions are three methods. The first returns the component at a native child index. The second returns an array of all registered child components. The third returns the native index of a given component, or -1. I keep them next to getChild and countChildren, because they are layered directly on those two calls. That also makes it obvious that they share their index space.

Index semantics are the main subtlety. The native side may hold children that never got a Java peer registered in componentTable, so the native index and the position in the returned array can diverge. I settle it this way. The single-child query and the index-of query both speak in native indices, matching getChild. The single-child query returns null when the child at that index has no registered component. The array skips unregistered children, so it holds only real components, in native order. The comments on the new methods spell this out, so nobody assumes the array position equals the native index.

Here is an example. Suppose a container has two native children, handles 101 and 205. Only 205 has a peer registered for component B. Today, getChild(0) gives 101, getChild(1) gives 205 and countChildren() gives 2, and that is all a caller gets. With the new queries, the single-child query at index 0 returns null and at index 1 returns B. The array query returns a one-element array holding B. The index-of query returns 1 for B and -1 for any component that is not a registered child.

The array is built without pulling in a collection class. It is sized to countChildren() and filled as registered children are found. If every child was registered, that array is returned as is. Otherwise it is trimmed with System.arraycopy. A count of zero or less returns an empty array straight away, so the caller never sees null. That keeps the file's imports as they are. The native count is read once, so the loop bound cannot shift while the array is being filled.

The index-of query returns -1 at once for a null argument. Otherwise it walks the native children and compares by identity, because componentTable hands back the same component instances that were registered. Identity is what "this child" means here, and an equals override on some component subclass should not match a different child. Each iteration costs one native getChild call plus a table lookup. For the child counts a container peer deals with, that is fine, and it avoids any extra bookkeeping that would have to be kept in sync with native add and remove notices.

The callbacks keep their exact behaviour. They still look the child up, still drop the notice when the child is unknown, and still check that super.target is a Container before posting the ContainerEvent with this container as source and the child as the component. Only the lookup expression changes, to the shared helper. The helper does the same cast on the same table get with the same boxed key. I deliberately leave out a special case for handle 0 in the helper, so callbacks delivering any id behave precisely as before. A zero handle simply misses the table and yields null, as it would today.

I also leave getChild and countChildren untouched, including their behaviour after freeInterface has reset containerId to 0. The new queries inherit that behaviour rather than adding guards of their own. Changing it would alter what the scroll pane peer gets and is a separate concern. The class comment at the top gets one sentence saying that the same componentTable mapping is now available to callers as child component queries. Without that sentence, the description of the class's responsibilities would be incomplete.

Another option is to keep a Java-side list of children, updated from cb_componentAdded and cb_componentRemoved. I reject it. The native container is the source of truth for order and membership. A mirrored list could miss children that existed before the listener was attached, or drift whenever a notice is dropped because the child was not yet in componentTable. Asking the native side each time is slower, but it stays correct by construction.

A test should pin down several cases. Registered children come back at their native indices. Unregistered children yield null from the single-child query and are skipped, in order, by the array query. An empty container gives a zero-length array. The index-of query returns -1 for null, for unrelated components and for unregistered children, and returns the native index for registered ones. Separately, firing the add and remove callbacks with known and unknown ids should still post or suppress ContainerEvents exactly as before.

@@ -4,7 +4,8 @@
  * handles the container listener. That listener's callbacks turn native add and remove notices
  * into ContainerEvents by looking the child up in the shared componentTable. Teardown detaches the
  * container listener before the component listeners, and frees the container handle before the
- * component interface.
+ * component interface. The same componentTable mapping is offered to callers as child component
+ * queries that sit on top of the native child index and count.
  */
 package valnotia.vcltoolkit;
 
@@ -89,11 +90,20 @@
         return getInsets();
     }
 
+    /**
+     * Maps a native child handle to the AWT component registered for it in componentTable, or
+     * null when no peer has been registered under that handle.
+     */
+    protected static Component lookupComponent( int nativeId )
+    {
+        return (Component)VCLComponentPeer.componentTable.get( new Integer( nativeId ) );
+    }
+
     public void cb_componentAdded( int nativeId )
     {
         // A child missing from componentTable, or a target that is not a Container, produces no
         // event. The local target is the child, while super.target is this container.
-        Component target = (Component)VCLComponentPeer.componentTable.get( new Integer( nativeId ) );
+        Component target = lookupComponent( nativeId );
         if ( target != null )
             if ( super.target instanceof java.awt.Container )
                 postEvent( new ContainerEvent( (Container)super.target, ContainerEvent.COMPONENT_ADDED, target ) );
@@ -101,7 +111,7 @@
 
     public void cb_componentRemoved(int nativeId)
     {
-        Component target = (Component)VCLComponentPeer.componentTable.get(new Integer(nativeId));
+        Component target = lookupComponent( nativeId );
         if (target != null)
             if (super.target instanceof java.awt.Container)
                 postEvent( new ContainerEvent((Container)super.target, ContainerEvent.COMPONENT_REMOVED, target));
@@ -112,8 +122,56 @@
         return VCLContainerNative.getChild(this.containerId, index);
     }
 
+    /**
+     * Returns the AWT component of the native child at index, or null when that child has no
+     * registered peer. The index is the native one, as for getChild.
+     */
+    public Component getChildComponent( int index )
+    {
+        return lookupComponent( getChild( index ) );
+    }
+
     public int countChildren()
     {
         return VCLContainerNative.countChildren(this.containerId);
     }
+
+    /**
+     * Returns the registered AWT components of all native children in native order. Children
+     * without a registered peer are skipped, so array positions may differ from native indices.
+     */
+    public Component[] getChildComponents()
+    {
+        int count = countChildren();
+        if ( count <= 0 )
+            return new Component[ 0 ];
+        Component[] found = new Component[ count ];
+        int n = 0;
+        for ( int i = 0; i < count; i++ )
+        {
+            Component child = getChildComponent( i );
+            if ( child != null )
+                found[ n++ ] = child;
+        }
+        if ( n == count )
+            return found;
+        Component[] result = new Component[ n ];
+        System.arraycopy( found, 0, result, 0, n );
+        return result;
+    }
+
+    /**
+     * Returns the native index of child among this container's children, or -1 when child is
+     * null or is not a registered child of this container.
+     */
+    public int indexOfChild( Component child )
+    {
+        if ( child == null )
+            return -1;
+        int count = countChildren();
+        for ( int i = 0; i < count; i++ )
+            if ( getChildComponent( i ) == child )
+                return i;
+        return -1;
+    }
 }
